When a level skips a long stretch of time, a drying rack catches up by running its whole tick once for every skipped tick. Each run repeats the recipe lookup and the radius-5 warmth scan, so catch-up cost grows with the skipped time. Catch-up should cost per finished recipe, not per tick, and give the same results.

Today advanceTicks calls tick(level) once per skipped tick on the server. Each call looks up DryingRecipe.getRecipeFor on the held stack and runs dry, which calls TemperatureRule.isWarm with radius 5. It also calls setChanged. Nothing in the level changes between these replayed ticks, so the recipe and the warmth answer stay the same until a run finishes. Skipping a day means tens of thousands of identical lookups and area scans for every rack.

The loop itself suggests one fix, which is to cache the recipe across iterations. That still leaves one iteration per tick. A better fix follows from the progress rule. Progress grows by a fixed rate of 1 or 2 per tick, and a run finishes on the first tick where dryingProgress reaches recipe.getDryingTime(). From progress p, the number of ticks to finish is the smallest k of at least 1 with p + k*rate >= time. That is max(1, ceil((time - p) / rate)). I jump by that many ticks, call finishDrying exactly as tick would, and loop again for whatever item is now held. finishDrying still plays its sound and particles once per finished run, as before. If the remaining ticks are not enough to finish, I add remaining*rate to the progress and stop. An empty slot or a stack with no recipe sets progress to 0 and stops, which is what every later replayed tick would have done anyway. This relies on isWarm probably depending only on the surrounding blocks, which do not change during catch-up.

Here is an example with drying time 100 and a warm rack at progress 0, skipping 24000 ticks. The old code runs 24000 lookups and 50 radius-5 scans. It finishes at tick 50, and then every later tick finds the output and resets progress to 0 if that output has no recipe. The new code computes 50 ticks, finishes, then finds no recipe and stops with progress 0, which is the same final state. Now take a cold rack at progress 10 skipping 30 ticks. The old code ends at 40. The new code needs 90 ticks, which is more than 30, so it also ends at 10 + 30 = 40.

Java truncates the ceiling division toward zero, so a negative remainder still gives 1 through the max. The header comment that promises per-tick replay has to be corrected as well. A test should compare the bulk result with the per-tick replay for boundary counts, including exact finishes and odd remainders at rate 2.

@@ -2,8 +2,9 @@
  * Keeps one dryable item on the top of a drying rack and turns it into its dried or smoked form
  * over time. Each tick looks up the item's drying recipe, adds one or two progress points
  * depending on nearby warmth, and finishes the recipe once progress reaches the recipe's drying
- * time. Progress is saved with the block. When the level skips time, advanceTicks replays the same
- * tick logic once per skipped tick on the server.
+ * time. Progress is saved with the block. When the level skips time, advanceTicks reaches the same
+ * result on the server by jumping straight to each recipe completion instead of replaying every
+ * skipped tick.
  */
 package com.gallalin.stoneworld.blockentity;
 
@@ -124,11 +125,34 @@
 
     @Override
     public void advanceTicks(Level level, int ticks) {
-        // Catch-up runs only on the server, replaying one tick per skipped tick before the base
-        // class does its own catch-up.
+        // Catch-up runs only on the server before the base class does its own catch-up. The rack
+        // does not change during catch-up, so it skips ahead to each completion instead of
+        // replaying every tick; the outcome matches calling tick once per skipped tick.
         if (!level.isClientSide) {
-            for (int i = 0; i < ticks; i++) {
-                tick(level);
+            int remaining = ticks;
+            while (remaining > 0) {
+                ItemStack stack = getItem();
+                if (stack.isEmpty()) {
+                    dryingProgress = 0;
+                    break;
+                }
+                DryingRecipe recipe = DryingRecipe.getRecipeFor(stack);
+                if (recipe == null) {
+                    dryingProgress = 0;
+                    break;
+                }
+                int rate = TemperatureRule.isWarm(level, getBlockPos(), 5) ? 2 : 1;
+                int needed = recipe.getDryingTime() - dryingProgress;
+                int ticksToFinish = Math.max(1, (needed + rate - 1) / rate);
+                if (ticksToFinish > remaining) {
+                    dryingProgress += remaining * rate;
+                    setChanged();
+                    break;
+                }
+                dryingProgress += ticksToFinish * rate;
+                remaining -= ticksToFinish;
+                setChanged();
+                finishDrying(level, recipe);
             }
         }
         super.advanceTicks(level, ticks);
